Folder read records can only be fetched one at a time, by folder id. Code that wants the unread state of a whole group has to know every folder id in advance and run a separate lookup for each. Let a caller get all of the current user's records for a given group in one call, with an empty result when there are none. Single-folder lookups must behave as they do today.

The present lookup answers for one folder. It returns null when the cursor has no first row, and otherwise builds one TopicFolderUnreadMessage from the folderId it was given, the uid of this object and three columns: the group id at index 0, the last update time at index 1 and the reminder flag at index 2. GroupTopicManager uses it that way, passing a folderId and getting one message back. The group id is therefore stored and read, but nothing lets a caller ask by it. A screen covering a whole group would need the folder ids from somewhere else and one query per folder.

I want a getByGroup method that filters on uid and groupId together, because the class describes itself as holding the records of one user and a group is probably shared by many. Looping over the existing lookup inside the class would keep one query per folder, and it would still need a first query to find the ids. A single query returning full rows is simpler. Copying the code that fills the message would leave two places to keep in step when a field is added, so I move it into a private read method that both lookups call. It takes the folder id as a parameter: the single lookup already has that value, while the group query selects folderId as a fourth column, after the three that read expects at indexes 0 to 2.

Take a user u1 with records for folders 12 and 15 in group 7 and folder 20 in group 8. Today the caller has to ask for 12 and then for 15, and has to know both ids. With the new method, getByGroup("7") gives a list of two messages with folder ids 12 and 15, each with uid u1 and group id 7, and folder 20 stays out. If folder 15 has 1 in cancelRemind, its message has the reminder cancelled, exactly as a single lookup reports it.

For a group without records, such as 9, the loop never runs and the list comes back empty. That differs from the null of the single lookup, but an empty list is the natural answer for a collection and spares callers a check. A record saved without a group id matches no group and is left out, which is right, since nothing ties it to one. I request no sort order and say so in the comment, because callers can probably arrange folders by their own list. The cursor is closed in a finally block, as in the existing lookup.

A test should save records for two groups and two users, then check that only the matching user and group come back and that every field survives, the folder id above all, since it now comes from a column. It should also cover the empty group, and confirm that a single lookup still returns null for an unknown folder and the same fields for a known one. Nothing stored changes, and existing callers need no adjustment.

@@ -7,6 +7,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.elnoren.mobile.group.TopicFolderUnreadMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The folder read records of one user, in a local database. A record is stored under its own uid.
@@ -36,16 +39,38 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            TopicFolderUnreadMessage message = new TopicFolderUnreadMessage();
-            message.setFolderId(folderId);
-            message.setUid(uid);
-            message.setGroupId(c.getString(0));
-            message.setLastUpdateTime(c.getLong(1));
-            message.setCancelUnreadMsgRemind(c.getInt(2) == 1);
-            return message;
+            return read(c, folderId);
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * All records of this user in one group, in no particular order. Empty if there are none.
+     */
+    public List<TopicFolderUnreadMessage> getByGroup(String groupId) {
+        List<TopicFolderUnreadMessage> messages = new ArrayList<TopicFolderUnreadMessage>();
+        Cursor c = helper.getReadableDatabase().query("folder_unread",
+                new String[] {"groupId", "lastUpdateTime", "cancelRemind", "folderId"}, "uid = ? AND groupId = ?",
+                new String[] {uid, groupId}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                messages.add(read(c, c.getString(3)));
+            }
+            return messages;
+        } finally {
+            c.close();
+        }
+    }
+
+    private TopicFolderUnreadMessage read(Cursor c, String folderId) {
+        TopicFolderUnreadMessage message = new TopicFolderUnreadMessage();
+        message.setFolderId(folderId);
+        message.setUid(uid);
+        message.setGroupId(c.getString(0));
+        message.setLastUpdateTime(c.getLong(1));
+        message.setCancelUnreadMsgRemind(c.getInt(2) == 1);
+        return message;
     }
 
     public boolean save(TopicFolderUnreadMessage message) {
